A file record carries a file name and an address, but it cannot say what type of file it describes, so each screen that picks an icon or viewer has to parse those strings itself. Let a record report its lower-case file extension, taken from the name or, failing that, from the address without its query or fragment, and empty when neither has one.

The bean is a plain holder at this point: setFFileName stores whatever string it is given, and the getter before it hands a field straight back. Nothing here interprets a value, so code that wants to know whether a record is a picture or a document has to take the strings apart itself. DetailListBean keeps several lists of this type, among them standardFileList, otherFileList and caseFileList, so the question probably comes up for more than one kind of list. The record already holds both strings the answer depends on, which makes it the natural place for the rule.

I want the name to be asked first, because it is what a person gave the file, and fUrl only when the name yields nothing. Cutting at the last dot is not enough on its own. An address may carry a query or fragment, and a name may contain a dot that is only punctuation. So I drop everything from the first question mark or hash of the address, look only at the last path segment, and accept a suffix only when it consists of ASCII letters and digits. Lower-casing uses Locale.ROOT, since under a Turkish locale GIF would otherwise not become gif; that needs one import.

Take a record named Plan.PDF. Today getFFileName gives back Plan.PDF and the caller must cut and fold it; with the new method the answer is pdf. Now take the name "1. Door photo" with the address /files/17/door.JPG?v=3. Cutting each raw string at its last dot gives " Door photo" and JPG?v=3, neither of which is usable. Under the new rule the name's suffix is refused for its spaces, the address is trimmed to /files/17/door.JPG, and the result is jpg.

An alternative is to store the extension as another field, but that would have to be kept in step with the setters and would probably have to travel in the parcel too. Computing it on demand leaves the stored state alone. I also avoid a get prefix: these beans may be filled or written by a library that maps getters to properties, which I have not checked, and a derived value should not turn up there as extra data. The method is therefore called fileExtension.

Null strings are ordinary input, so both sources tolerate them and the result is an empty string rather than null. A leading dot, as in .nomedia, does not count as an extension. Two limits remain: a name like "plan v1.2" reports 2, and an address that is only a host would report the host's last label, though a file address should have a path. Tests should pin down the two examples above, a name with a trailing dot falling through to the address, the name winning when both have a suffix, and a fresh record giving an empty string.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class StandardFileListBean implements Parcelable {
     /**
@@ -96,6 +98,38 @@
         return fPUrl;
     }
 
+    /**
+     * Returns the file's extension in lower case and without the dot, or an empty string when there
+     * is none. The file name decides; fUrl is used only when the name has no extension. The value is
+     * derived, so the method has no get prefix that would make it look like a stored property.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(fFileName);
+        if (extension.isEmpty() && fUrl != null) {
+            // A query or fragment may contain dots and slashes of its own, so it is cut off first.
+            extension = extensionOf(fUrl.split("[?#]", 2)[0]);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        // Anything but letters and digits means the dot was punctuation, as in "1. Door photo".
+        if (!extension.matches("[A-Za-z0-9]+")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     public void setFFileName(String fFileName) {
         this.fFileName = fFileName;
     }
